A bridge that fails to connect, or that has been disconnected, cannot reliably be connected again. Hookers registered by an earlier install run are still counted on the next connect, so one stale hooker that is not ready makes every later connect return false. A connect that only partly succeeds also leaves the hooks that did go in active, and disconnect does not remove them. A failed connect should leave none of its own working hooks behind, and connecting again should depend only on the current hookers. Hookers registered outside the install step must stay registered.

The bridge keeps every hooker in one list, `hookers`, and `registerHooker` only ever appends to it. Nothing in `connect` or `disconnect` takes an entry out again. Yet `connect` calls `installNativeHooks()` on each attempt, and that is where a subclass is expected to register what it installs. The list therefore accumulates one generation of hookers per attempt, while the readiness check asks all of them.

The clearest case is a plain reconnect. Suppose `installNativeHooks` creates and registers a fresh hooker each time. The first connect registers A, A reports ready, and the result is true. `disconnect` uninstalls A and resets both flags, but A stays in the list. The second connect registers B and polls A first. A has been uninstalled, so it probably reports false, and `hookers.all` gives false even though B is fine. A third attempt registers C, polls A first again and fails for the same reason. The comment on `disconnect` promises that a later connect starts over, and that is not what happens.

The second case is a partial failure. Say one attempt registers A, which is ready, and B, which is not. `hookSuccess` becomes false and `connect` returns false, but A's hook is still in place. Calling `disconnect` does not help, because `doUnhook` returns at once when `hookSuccess` is false. A retry registers A2 and B2 next to A and B, so the old B can veto an attempt in which both new hookers are ready. Should it succeed anyway, the later disconnect uninstalls both generations.

The tempting fix is to clear `hookers` at the start of `connect` or at the end of `disconnect`. I don't want that, because `registerHooker` is a protected method that a subclass can call at any time. A Java test subclass, `ConnectedBridge`, calls it as well as overriding `installNativeHooks`, and it probably registers its hooker at construction. Clearing everything would silently lose such a hooker, and an empty list counts as ready, so connect could then report success for nothing.

Ignoring duplicates in `registerHooker` is not enough either. It only helps if the subclass hands over the same instance each time; with fresh instances the old ones still pile up. It also does nothing about a hook left active after a partial failure.

What matters is ownership. A hooker registered while `installNativeHooks` runs belongs to that attempt, and one registered at any other time belongs to the bridge. So I keep a second list, `installedHookers`, and an `installing` flag that tells `registerHooker` which list to use. Readiness and `doUnhook` cover both lists, so a successful connect followed by a disconnect still uninstalls every hooker. `disconnect` then empties only the attempt's list. One small consequence is that a hooker registered after a successful connect is now uninstalled ahead of those from the install step; I see no dependency on that order in this logic.

For a failed attempt I add `rollBackAttempt`, which uninstalls those of the attempt's hookers that report ready and then forgets them all. I ask `getIsReady` first because a hooker that never became ready presumably has nothing to undo, and uninstalling it could reach into native code in an unexpected state. That assumption still has to be checked against the `IHooker` implementations, especially if any of them becomes ready late. Hookers registered outside the install step are not uninstalled here, since a retry would not necessarily install them again.

Exceptions need care. Today an exception from `installNativeHooks` leaves `connect` unhandled, while an `Error` during polling is logged and turned into false. Both stay as they are. The rollback sits in a `finally`, so hookers registered before a throw are dropped as well and the caller still receives the original exception. Inside the rollback I catch `Throwable` per hooker: one that fails to answer must not prevent the others from being uninstalled, nor replace the exception already on its way out. The `hooked` flag keeps its current handling, remaining true after a failed poll until `disconnect` resets it.

With the new logic the reconnect example polls only B on the second attempt and returns true. In the partial failure, A is uninstalled once and B is left alone, `connect` still returns false, and the attempt's list is empty. The retry polls A2 and B2 only, returning true if both are ready, and a later disconnect uninstalls those two once each.

Tests should pin both sequences with a subclass that registers new hookers inside `installNativeHooks`, counting `uninstall` calls as well as checking the returned values. A further case should throw from `installNativeHooks` after one registration and confirm that the exception arrives and the next connect is clean. Finally, a hooker registered at construction should survive a failed connect and a disconnect, still be polled on the next connect, and not be uninstalled by the rollback.

@@ -18,7 +18,18 @@
     @JvmField
     protected var hookSuccess: Boolean = false
 
+    /**
+     * Hookers registered outside installNativeHooks; they stay for the life of the bridge.
+     */
     private val hookers: MutableList<IHooker> = mutableListOf()
+
+    /**
+     * Hookers registered by the current run of installNativeHooks; the next run registers its own,
+     * so these are dropped when the attempt fails or the bridge disconnects.
+     */
+    private val installedHookers: MutableList<IHooker> = mutableListOf()
+
+    private var installing: Boolean = false
 
     /**
      * 加载JNI
@@ -39,26 +50,47 @@
         if (!hooked) {
             return true
         }
-        return hookers.all { it.getIsReady() }
+        return (hookers + installedHookers).all { it.getIsReady() }
     }
 
     protected abstract fun installNativeHooks()
 
     /**
-     * Hookers are only uninstalled while hookSuccess is true, so this must run before disconnect
-     * clears that flag.
+     * Does nothing unless hookSuccess is true, so this must run before disconnect clears that
+     * flag. A failed connect has already been cleaned up by rollBackAttempt.
      */
     private fun doUnhook() {
         if (!hookSuccess) {
             return
         }
-        for (hook in hookers) {
+        for (hook in hookers + installedHookers) {
             hook.uninstall()
         }
     }
 
+    /**
+     * Uninstalls the hooks of a failed attempt that did go in, then forgets all its hookers.
+     * A hooker that throws is skipped so that the others are still uninstalled.
+     */
+    private fun rollBackAttempt() {
+        for (hook in installedHookers) {
+            try {
+                if (hook.getIsReady()) {
+                    hook.uninstall()
+                }
+            } catch (th: Throwable) {
+                Logger.e(TAG, "roll back hook error ")
+            }
+        }
+        installedHookers.clear()
+    }
+
     protected fun registerHooker(hooker: IHooker) {
-        hookers.add(hooker)
+        if (installing) {
+            installedHookers.add(hooker)
+        } else {
+            hookers.add(hooker)
+        }
     }
 
     /**
@@ -76,25 +108,35 @@
             Logger.e(TAG, "install loadJni failed")
             return false
         }
-        installNativeHooks()
-        // hooked is set first so allHookersReady polls each hooker; a JNI Error thrown while
-        // polling is treated as failure, not rethrown.
         try {
-            hooked = true
-            hookSuccess = allHookersReady()
-        } catch (th: Error) {
-            Logger.e(TAG, "call jni method error ")
-            hookSuccess = false
+            installing = true
+            installNativeHooks()
+            // hooked is set first so allHookersReady polls each hooker; a JNI Error thrown while
+            // polling is treated as failure, not rethrown.
+            try {
+                hooked = true
+                hookSuccess = allHookersReady()
+            } catch (th: Error) {
+                Logger.e(TAG, "call jni method error ")
+                hookSuccess = false
+            }
+        } finally {
+            installing = false
+            // Also reached when installNativeHooks throws after registering some hookers.
+            if (!hookSuccess) {
+                rollBackAttempt()
+            }
         }
         return hookSuccess
     }
 
     /**
-     * Calls doUnhook while state is still set, then resets both flags so a later connect starts
-     * over.
+     * Calls doUnhook while state is still set, then forgets the hookers of the last install run
+     * and resets both flags so a later connect starts over.
      */
     fun disconnect() {
         doUnhook()
+        installedHookers.clear()
         hooked = false
         hookSuccess = false
     }
